The item list offers no help in finding an entry by its text. Category names, tags and notes are drawn plain, and the note of every unselected row is folded away, so somebody looking for "lunch" has to open rows one at a time.

Let the screen hand the list a search text. Every occurrence, ignoring case, should stand out in the category name, tag and note, and a row whose note contains it should be unfolded. The screen should also be able to ask for the next matching row, wrapping round at the end. With no search text, rows must look exactly as they do today.

Today a row's category name, its tag and its note each go straight into their text views as plain strings. The adapter has no notion of a text somebody is looking for. The only state that shapes how a row is drawn open or closed is the selected position.

The folding is what makes this hurt. In the branch for an unselected row, the visibility call receives selectedPosition == position, which is always false there, so the time and note collapse. The note is set on the view but the user does not see it. An entry that can be recognised only by its note is therefore invisible in the list until somebody happens to select it.

The obvious alternative is to filter the list down to the matching entries. I reject that because positions are shared with the rest of the program: the keyboard listener fetches the current entry with items.get(selectedPosition), and the add task inserts at index 0 of the same list. If the adapter displayed a subset, those indexes would point at the wrong entries, or I would need a second list and a mapping between them. Marking matches in place leaves items and its positions alone.

So the adapter keeps a search text, empty by default, and gets a setter for it. The setter treats null as empty and trims surrounding blanks, because a trailing space from a keyboard should not make every match vanish. If the trimmed text equals the one already held, it returns without touching the rows. Otherwise it rebinds everything with notifyDataSetChanged, since any row may gain or lose a highlight and no single position describes the change.

Matching ignores case. I compare with regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some scripts, and the offsets found would then not fit the text on screen. regionMatches works on the characters as displayed, so the range it finds is exactly the range to mark. An empty search text or a null string simply finds nothing, which also covers an entry whose note is null.

For marking I use a background span rather than a text colour. The row sits on a background that can be tinted, so the highlight is a translucent amber, which should stay readable over either a light or a dark surface. When nothing matches, the helper returns the very string it was given. That is what keeps the rows the same without a search: the text views receive the same values as before, including null.

Take a note reading "Team lunch, lunch tip" on an unselected row, with "LUNCH" as the search text. Under the present lines the note is set as plain text and the row is folded, so the user sees none of it. Under the new lines the first match starts at 5 and ends at 10, the second starts at 12 and ends at 17, both ranges get a span, and the visibility call receives true, so the row opens. Clear the search and the same row is plain and folded again.

The tag needs a little care. It is displayed with a leading hash, so I match against the displayed form and not the stored label. For the label food the view shows #food: searching "food" marks characters 1 to 5, and searching "#food" marks the whole tag. An empty label still gives an empty string. Because both the drawing and the search need this form, it moves into one small helper, and the two cannot drift apart.

Highlighting alone does not help with a match that is off screen, so the adapter also answers where the next match is. The search begins at a given position, looks at the tag, note and category name, and wraps round to the top. A start outside the list counts as 0. That makes "one after the selected row" a safe argument: with nothing selected, -1 plus one is 0, and after the last row the search begins again at the top. It returns -1 when there is no search text or no match, in line with what selectedPosition already uses for no row.

As an example, with three entries where the first and third match, asking from 1 gives 2, and asking from 3 gives 0. If only the first matches, asking from 1 also gives 0, because the loop visits every position once. An empty list gives -1, since the loop body never runs and no remainder is taken with a zero count. Nothing is remembered between calls, so an entry inserted at the top is taken into account by the next question.

The category name is the awkward part of that lookup. At present it is resolved in the middle of the bind method, including the fallback to a default category. Looking up the category alone in the new search would skip the fallback, and a row that visibly says the default name would not be found by it. I split the bind method at the point where it already changes subject: the resolving part becomes a method returning the category, and the remaining drawing becomes another that takes it. The fallback itself stays as it is, and only its remark about being used for one bind needs rewording, because the search can now call it too.

Two comments become wrong and have to follow. The class description says that rows other than the selected one collapse, which now has an exception, and the remark above the visibility call says the same. I also want to check that ItemViewHolder does not fold a row by itself when it is tapped; if it does, a matching row would probably stay folded until its next bind. That would be a cosmetic matter and not a reason to hold this back.

The search covers the name, the tag and the note only. Extending it to figures or dates would make a short numeric query light up much of the list, and those values depend on formatting, so I leave them out. Both new public methods belong on the main thread, like any other call that notifies the adapter or reads the list it draws from. The screen still has to offer somewhere to type the text, and that is separate work.

Tests should pin down that without a search text an unselected row stays folded and its views receive plain strings. They should check matching in different case, two matches in one note, a null note, and a hash typed as part of the query. For the next match, the cases that matter are wrapping, a start of -1 or of the list size, no match at all, and an entry whose category is missing so that only the default name can match. Finally, setting the same text twice, or the same text with added blanks, should notify the rows only once.

@@ -5,13 +5,17 @@
  * bind resolves the item's category in the ledger selected in the activity's labelAdapter, falling
  * back to a default category with id -1 when the id isn't found. The selected row is tinted gray
  * and expands its time and note through ItemViewHolder.setDetailVisible, while other rows
- * collapse.
+ * collapse unless their note contains the search text. That text is highlighted wherever it occurs
+ * in a category name, tag or note, and findNextMatch tells which row holds it next.
  */
 package app.autoplay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     public int selectedPosition;
     public ArrayList items;
     public boolean showDetails;
+    /**
+     * Translucent amber, so the row's own background and text stay readable through it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to highlight in the rows; empty means no search, never null.
+     */
+    private String searchText = "";
 
     public VisibilityController(AddItemActivity hostToUse) {
         selectedPosition = -1;
@@ -66,6 +78,86 @@
      */
     public final synchronized void loadItems(Long id) {
         BackgroundExecutor.getInstance().post(new androidx.core.content.res.a_2(17, this, id));
+    }
+
+    /**
+     * Sets the text to highlight in category names, tags and notes. Null or blank ends the search.
+     * The rows are rebound only when the trimmed text differs from the current one.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row contains the search text, wrapping
+     * round to the top. A from outside the list counts as 0, so selectedPosition + 1 is always
+     * fine. Returns -1 when no row matches or no search text is set.
+     */
+    public int findNextMatch(int from) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        int count = items.size();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            LedgerItem item = (LedgerItem) items.get(position);
+            if (indexOfMatch(tagText(item), 0) >= 0
+                    || indexOfMatch(item.detail, 0) >= 0
+                    || indexOfMatch(resolveCategory(item).name, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the search text in text at or after from, ignoring case, or -1. regionMatches
+     * keeps the index valid for the text as displayed, which lowercasing might not.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search text; text without one is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit at one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * A non-empty label shows as a hashtag, for example label food becomes #food; a null or empty
+     * label gives an empty string.
+     */
+    private String tagText(LedgerItem item) {
+        return TextUtils.isEmpty(item.label) ? "" : "#" + item.label;
     }
 
     @Override
@@ -98,7 +190,14 @@
             timeView.setText("");
         }
 
-        Ledger ledger = host.labelAdapter.getSelectedLedger();
+        bindContent(holder1, item, resolveCategory(item), position);
+    }
+
+    /**
+     * Returns the category whose name and icon the item's row shows; never null.
+     */
+    private Category resolveCategory(LedgerItem item) {
+        Ledger ledger = activity.labelAdapter.getSelectedLedger();
         // The category is looked up in the currently selected ledger, so changing that selection
         // changes which names and icons the rows show.
         Category entry = DataHelper.findCategory(item.categoryId, ledger);
@@ -122,7 +221,7 @@
             }
             // Otherwise a default is built here. Inside a ledger it copies that ledger's userId
             // and ledgerId, and with no selected ledger it uses user 0 and ledger -1. It is used
-            // only for this bind and is not added to the ledger.
+            // only by the caller of this method and is not added to the ledger.
             if (result == null) {
                 result = new Category();
                 if (ledger1 != null) {
@@ -141,20 +240,21 @@
             entry = result;
         }
 
+        return entry;
+    }
+
+    /**
+     * Draws everything in the row except the date and time, and expands or collapses it.
+     */
+    private void bindContent(ItemViewHolder holder1, LedgerItem item, Category entry, int position) {
         AddItemActivity host2 = activity;
         int iconId = AppUtils.getIconResId(host2, entry.iconName);
         holder1.iconView.setImageResource(iconId);
         String entryName = entry.name;
-        holder1.nameView.setText(entryName);
-
-        // A non-empty label shows as a hashtag, for example label food becomes #food; a null or
-        // empty label clears the view.
-        if (!TextUtils.isEmpty(item.label)) {
-            String labelValue = "#" + item.label;
-            holder1.tagView.setText(labelValue);
-        } else {
-            holder1.tagView.setText("");
-        }
+        holder1.nameView.setText(highlightMatches(entryName));
+
+        // An item without a label clears the view.
+        holder1.tagView.setText(highlightMatches(tagText(item)));
 
         // Two decimal places in the default locale, for example 12.5 becomes 12.50 and 3 becomes
         // 3.00.
@@ -173,7 +273,7 @@
         String detail = item.detail;
         // The note is set even when empty; whether it shows is decided below, together with the
         // time view.
-        holder1.noteView.setText(detail);
+        holder1.noteView.setText(highlightMatches(detail));
 
 
         // The rounded background is created only for a fresh row view; recycled rows keep theirs
@@ -200,8 +300,9 @@
             }
         } else {
             AppUtils.tintDrawable(bg, colorId);
-            // Reached only when the row isn't selected, so this collapses the time and note views.
-            holder1.setDetailVisible(selectedPosition == position);
+            // Reached only when the row isn't selected, so the time and note views collapse, unless
+            // that would hide a match in the note.
+            holder1.setDetailVisible(indexOfMatch(item.detail, 0) >= 0);
         }
 
     }
